The check image on a delivery-location row is never reset when a row view is recycled. Its visibility is only ever switched on, so a reused row can keep another row's check, and tapping a second address leaves the earlier check showing. The check should mark exactly the address the user last tapped, whichever views the list reuses.

In `getView` the adapter reuses `convertView` whenever the list supplies one. The comment near the top of `getView` says every text field is rebound on each call, and that holds for the six text views. The `locationSelected` image is different. The only place that touches it is the row click listener, which sets it to `View.VISIBLE`. Nothing ever sets it back, and nothing sets it during binding. A view that was checked once stays checked for the rest of its life, whatever address is later bound into it. The adapter also keeps no record of which row was tapped, so it could not bind the image correctly even if it tried.

Take a list of ten cached addresses where about six rows fit on screen. The user taps row 2. With the current code, row 2's view shows its check. When the list scrolls, that same view is recycled for, say, row 8. Row 8 then shows a check it never earned, and row 2, bound into a fresh view, shows none. If the user then taps row 4, both the recycled view and row 4 show checks. Under the new code, `selectedPosition` becomes 2 on the first tap. Every bind sets the image from `position == selectedPosition`, so row 8 is drawn unchecked and row 2 is drawn checked in whatever view it lands in. A later tap on row 4 moves `selectedPosition` to 4 and refreshes the list, so only row 4 keeps a check. This matters when the list stays on screen after the child dialog closes, or when the same adapter is shown again. From the caller, the list probably sits in the outer dialog while `selectorDialog` is the one closed.

One option is to reset the image to hidden at the start of every bind. That cures the recycling half of the problem, but the check would vanish as soon as the tapped row scrolled away and came back. The standard fix is to hold the selection in the adapter as data and derive the view state from it. That needs a `selectedPosition` field starting at -1, a visibility assignment on every bind, and a `notifyDataSetChanged()` in the click handler so the previous row is redrawn unchecked. The listener still shows the tapped row's check immediately, so the comment explaining why `checkedBtn` is final stays true. Because the listener needs the position and the file captures locals as `final`, I copy `position` into a final local.

For the hidden state I use `View.INVISIBLE`, so a row keeps the same layout whether checked or not. The layout file probably starts the image hidden too, but its exact default still has to be checked. With -1 as the initial value, no row matches until the first tap, so the list opens with nothing checked, just as it does today. The comment above the listener claims the adapter stores nothing about the choice, and that would become false, so I rewrite it. It should say only the position is kept, for drawing. No getter is added, and the constructor signature is untouched, so the existing caller compiles unchanged.

A test should bind a row, tap it, then bind a different position into the same recycled view and assert the image is invisible. It should also assert that after taps on two rows, only the second position binds as visible.

@@ -32,6 +32,11 @@
      * The dialog closed by a row tap, which ends the picking step.
      */
     private AlertDialog childDialogBox;
+    /**
+     * Position of the row the user last tapped, or -1 while nothing has been picked. The check
+     * image is drawn from this value so it follows the data rather than a recycled view.
+     */
+    private int selectedPosition = -1;
 
     public DeliveryLocationCacheAdapter(List<DeliveryLocationCache> deliveryLocations,
                                         AlertDialog parentDailog, AlertDialog childDialogBox,
@@ -92,13 +97,21 @@
 
         zipcodeText.setText(item.getZip());
 
-        // The click shows only this row's check image and then closes the child dialog. The
-        // adapter does not store which address was chosen, so any caller that needs the choice
-        // must get it some other way.
+        // Bind the check image from the stored selection on every call, because a recycled
+        // convertView may still carry the visibility set for another row.
+        checkedBtn.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        // The click records this row as the selection, shows its check image at once and
+        // refreshes the list so a previously checked row is cleared, then closes the child
+        // dialog. Only the position is kept, for drawing the check; a caller that needs the
+        // chosen address must still get it some other way.
+        final int clickedPosition = position;
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedPosition = clickedPosition;
                 checkedBtn.setVisibility(View.VISIBLE);
+                notifyDataSetChanged();
                 childDialogBox.dismiss();
             }
         });
